An integer preference can only be read back at the width it was written with. If a key was stored with setInt and is later read with getLong, or stored with setLong and read with getInt, the read fails with a ClassCastException even when the number fits both types. Changing the width of a setting therefore breaks every host that already has a stored value. Integer reads should return the stored number whenever the requested type can hold it exactly. A Long too large or too small for an Int must still fail with ClassCastException, with a message naming the key, and never be truncated. Mismatches between other types, missing keys and stored rows stay as they are.

The typed getters all work the same way today. Each one calls getValue, which rebuilds the object from the stored encoding and type tag, and then applies an unchecked-looking cast such as `as Int?` or `as Long?`. The runtime type of the rebuilt object is therefore decided by whoever wrote the row, and the getter can only accept it or throw.

For booleans and strings that strictness is reasonable, because a mismatch there means that two pieces of code disagree about what the key is. For Int and Long it is harsher than it needs to be. In Kotlin a boxed Int is never a Long, whatever number it holds, so the cast rejects a value that the caller could use without any loss. The failure is about the box and not about the number.

This matters because the rows are persistent and kept per host. If a setting starts out as an Int and its code later moves to Long, the code changes at once but the rows already stored keep their old tag. Every host with such a row then throws on the first read, and it keeps throwing until something writes the key again. The opposite move, from Long to Int, has the same problem.

Take a key written with setInt and the value 30. Under the present lines, getInt returns 30, but getLong evaluates `getValue(host, key) as Long?` on an Int and throws ClassCastException. With the new lines, getLong passes the rebuilt object to widenToLong, which matches `is Int` and returns 30L. getInt on the same row still returns 30 through the plain cast in the else branch of narrowToInt.

The other direction needs a bound. A key written with setLong and the value 2147483647 makes getInt throw today, and it will return 2147483647, since that is exactly Int.MAX_VALUE. The value 2147483648 is one too many for an Int. Calling toInt on it would silently give -2147483648, which is far worse than an exception for something like a timeout. So narrowToInt compares against Int.MIN_VALUE and Int.MAX_VALUE first, and throws when the Long lies outside them.

For that out-of-range case I keep ClassCastException instead of choosing a new exception type. It is what getInt throws today for any Long, so code that already catches it keeps working, and the set of failures only shrinks. Returning null would be misleading, because null already means that the host has no stored attribute for the key. I do give the exception a message with the key and the number, because the bare cast message only talks about classes and would not explain why some Longs are accepted and this one is not.

I considered putting the conversion into getValue, since every getter goes through it. However, getValue does not know which type the caller wants, and it is internal, so other code in the module may call it directly and rely on getting back the type that was written. Normalising all integers to Long there would change that result and would also break the plain casts. Converting at the two getters that know the target type leaves getValue's behaviour alone, and I only extend its comment to say so.

Another option is to rewrite the row with the new tag when a mismatch is found. I decide against it, because a read would then have a write as a side effect, and code that still reads the key at the old width would see a different tag. Leaving the row untouched means that both widths can be read for as long as the number fits, and no stored data has to be migrated.

Null needs no special handling. When there is no row, getValue returns null, neither `is Long` nor `is Int` matches, and the else branch casts null to the nullable type, which gives null as before. A String or Boolean read through getInt or getLong also reaches that else branch and fails the cast exactly as it does now. getBoolean and getString keep their casts, so the comment in getBoolean only needs to say that the integer getters are the exception to its rule.

Nothing changes for callers at compile time. The getter signatures stay the same, and so does the constructor, which the generated Dagger component calls with the database and the dispatcher. Both helpers are private and do no I/O, so they simply run inside the existing withContext block, after the row has been read.

Tests should pin down an Int row read as Long, and Long rows read as Int at Int.MIN_VALUE and Int.MAX_VALUE. One step beyond each bound should throw ClassCastException with the key in its message. A negative Int such as -70 should come back as -70L, which confirms that the sign survives widening. It is also worth keeping one test for a missing key returning null and one for a String row still failing in both integer getters.

@@ -3,7 +3,9 @@
  * database. Each typed setter hands its value to setValue, which encodes it with TypedValue and
  * inserts a HostAttributeEntity keyed by host id and key. Each typed getter reads that row back
  * through getValue, rebuilds the original value from the stored encoding and type tag, and casts
- * it to the requested type. Every public method runs its DAO work on the injected repository
+ * it to the requested type. The integer getters also accept a value that was stored at the other
+ * integer width, as long as the requested type can hold the number exactly. The stored row keeps
+ * the type it was written with. Every public method runs its DAO work on the injected repository
  * dispatcher.
  */
 package com.veldevan.secvsc.app.repository
@@ -31,7 +33,8 @@
 
     override suspend fun getBoolean(host: Host, key: String): Boolean? = withContext(dispatcher) {
         // The cast trusts the stored type tag, so reading a key that was written with another type
-        // throws ClassCastException instead of returning null.
+        // throws ClassCastException instead of returning null. Only getInt and getLong are more
+        // lenient, and only towards each other's values.
         getValue(host, key) as Boolean?
     }
 
@@ -40,7 +43,8 @@
     }
 
     override suspend fun getInt(host: Host, key: String): Int? = withContext(dispatcher) {
-        getValue(host, key) as Int?
+        // The key may have been written with setLong.
+        narrowToInt(key, getValue(host, key))
     }
 
     override suspend fun setInt(host: Host, key: String, value: Int) = withContext(dispatcher) {
@@ -48,7 +52,8 @@
     }
 
     override suspend fun getLong(host: Host, key: String): Long? = withContext(dispatcher) {
-        getValue(host, key) as Long?
+        // The key may have been written with setInt.
+        widenToLong(getValue(host, key))
     }
 
     override suspend fun setLong(host: Host, key: String, value: Long) = withContext(dispatcher) {
@@ -80,11 +85,38 @@
         )
     }
 
-    // Returns null when the host has no stored attribute for the key.
+    // Returns null when the host has no stored attribute for the key. The result has the type that
+    // was written, so an Int stays an Int here and converting it is left to the typed getters.
     internal suspend fun getValue(host: Host, key: String): Any? = preferenceDao.getAttribute(host.id, key)?.let {
         // The row's value and type are paired again in a TypedValue, and applyType turns the
         // encoding back into a typed object.
         TypedValue(it.value, it.type).applyType()
+    }
+
+    /**
+     * Turns a rebuilt value into the result of getInt. A Long is accepted when its number lies
+     * within the Int range. Outside that range it is rejected with the same exception type as any
+     * other mismatch, because truncating it would return a different number.
+     */
+    private fun narrowToInt(key: String, value: Any?): Int? = when (value) {
+        is Long -> {
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw ClassCastException("Preference $key holds $value, which does not fit in an Int")
+            }
+            value.toInt()
+        }
+        // Null passes through, and any type other than Int fails the cast.
+        else -> value as Int?
+    }
+
+    /**
+     * Turns a rebuilt value into the result of getLong. Every Int fits in a Long, so no range check
+     * is needed in this direction.
+     */
+    private fun widenToLong(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        // Null passes through, and any type other than Long fails the cast.
+        else -> value as Long?
     }
 
     companion object {
